When the launcher's package cannot be resolved, the switcher still counts a Home slot, so the carousel is shifted by one position. It opens on the wrong app, launches a different app from the one whose name is shown, and treats the first app as Home. If the app list is also empty, opening the switcher fails outright. Separately, when Home is the only entry, closing the switcher does nothing instead of going home. Each carousel position should map to exactly the app or Home entry it displays, and this mapping should be decided in one place.

Today the carousel is built from two parallel lists, icons and names, filled from Cache.appsList and sometimes given a Home entry. Nothing records which app stands behind a position. Every later lookup works that out again from the flag h together with Trigger.side and inverted. getSelectedPosition subtracts 1 in the two cases where Home goes first. getFirstIndex has its own nested ternary over the same four cases. homeOptionSelected compares the adjusted index with -1 or with appsList.size(). The delayed selection in createAndAttachView repeats the four-way switch a third time.

All of this assumes that h is 1 exactly when a Home icon was added. The Home insertion sits inside a try that swallows NameNotFoundException and leaves h at 1. From then on every offset is wrong by one. Take three apps A, B and C, left side, inverted, and the home option on, with the home package lookup failing. icons holds A, B, C. The delayed runnable selects position h, which is 1, so B is shown and named. If the user closes without moving and the first app is not in the foreground, launchSelected runs. homeOptionSelected sees getSelectedPosition() equal to 0, which is neither -1 nor 3, so it calls Cache.appsList.get(0).launch(). A is launched while B is on screen. Scrolling to position 0 makes getSelectedPosition() return -1, and then A counts as Home and goHome fires.

Now suppose the list is empty, the pro home option is on and the lookup fails. The outer condition still passes because h is 1, so the adapter gets no icons at all. Inside the runnable the size check skips setSelection, but names.get is still called with whatever position an empty carousel reports. No such index exists, so it throws.

There is a third gap. With the home option on and no recent apps, the Home icon appears alone. getCloseAnimation, however, branches on Cache.appsList.size()==0 and only returns a fade. Choosing Home in that state never takes the user home.

I could patch each symptom separately by setting h to 0 in the catch and loosening the close check. That would still leave four copies of the same position arithmetic, which must stay in step by hand. I would rather record the mapping once. Next to icons and names I am adding slotApps, a list in the same carousel order that holds the App for each position, with null marking the Home slot. A boolean homeAtFront remembers where Home goes, and firstSlot holds the position of the first app in Cache.appsList. The rest of the class then asks the slot list instead of recomputing offsets.

A new buildSlots method takes over the reversal, the filling of the lists and the Home placement from createAndAttachView. It keeps the in-place reversal of the shared Cache.appsList exactly as it is, because other code probably relies on appsList indices matching the carousel. homeAtFront is true when inverted equals whether the side is LEFT. That covers left-inverted and right-non-inverted, the two cases the old code treated as Home first. This assumes Trigger.side is only ever LEFT or RIGHT, which the existing one-pixel nudge and getFirstIndex already treat as a two-way choice. A small addSlot helper inserts an entry into all three lists at the front or the end, so the lists cannot drift apart. If the home lookup fails, the catch now sets h to 0, and no phantom slot is counted anywhere.

firstSlot follows from the layout. When Home goes first the apps are not reversed, so the first app sits at position h. When Home is appended the apps are reversed, so the first app sits at appsList.size()-1. This equals the old count-1-h, since count is size+h. With no apps, firstSlot is -1.

createAndAttachView now calls buildSlots and branches on whether slotApps is empty, rather than on the appsList size and h. In the failing empty case above, the user now gets the empty-state message instead of a crash. The delayed runnable shrinks to a single setSelection(firstSlot, false) when there is more than one icon. Its comment has to change, because the old worked example was phrased in terms of h. With three apps plus an appended Home on the left non-inverted side, it now selects 3-1, which is 2. That is the same slot as before.

The lookups become direct. homeOptionSelected checks whether the selected position holds null in slotApps. A selectedApp helper returns the App behind the current position, and appAt returns null for Home or for a position outside the carousel. launchSelected goes home for the Home slot and otherwise launches selectedApp(). killSelected closes selectedApp(). In onDataReceived the appType test reads selectedApp().appType. That is safe because homeOptionSelected() is tested first in the same short-circuit chain. The empty-list early exit in onDataReceived and the fade-only branch in getCloseAnimation both test slotApps.isEmpty().

The last change is what makes a lone Home slot work. Closing now reaches the launch branch. currentSelected() is false because firstSlot is -1, so launchSelected runs and goes home. goHome keeps its own guard against the home app already being in the foreground.

launchNeighbor currently bounds its next-index lookup by icons.size()-1, which counts the Home slot. It then relies on catching the IndexOutOfBounds from appsList to fall back to the previous entry or to Home. With appAt it can look at the neighbouring carousel positions directly. It launches the next slot if that holds an app, otherwise the previous one if that holds an app, and otherwise goes home. The outcomes match the old code in every layout. With Home appended and the last app selected, the next slot is Home, so the previous app launches, as the old catch arranged. With Home first and a lone first app selected, the previous slot is Home and goHome runs, as the old -1 lookup did through its catch. A single entry has no neighbours and goes home. One difference remains: an exception thrown by App.launch itself is no longer swallowed. I think that is preferable to hiding it, and launch probably does not throw in practice.

getSelectedPosition and getFirstIndex are public, so I am keeping both. getSelectedPosition still reports an appsList index. It subtracts 1 when h is 1 and homeAtFront is true, which matches the old two-case test for left and right, and lastSelection tracking in onDataReceived depends on it. getFirstIndex now returns firstSlot. This matches the old values whenever apps are listed and the Home lookup succeeds. With no apps it returns -1 rather than the old 1 or -1, and both values already made currentSelected() false. The field comment on h has to change as well, since h no longer drives every position calculation and is now cleared when Home cannot be shown.

A test should pin down several things. With the home lookup failing and three apps on the left inverted side, the initial selection and the launched app must both be A. The same failure with an empty list must show the empty state. A Home-only carousel must go home on close. In each of the four side and inverted combinations with Home present, firstSlot must equal the slot holding the original first app. launchNeighbor must pick the app on the far side when one neighbour is Home.

@@ -59,7 +59,8 @@
 	 */
 	private boolean killApp, killAllApps;
 	/**
-	 * h is 1 when a Home slot is shown and 0 otherwise, and it offsets every position calculation.
+	 * h is 1 when a Home slot is shown and 0 otherwise, and it offsets the appsList index that
+	 * getSelectedPosition reports. It drops back to 0 when the home package cannot be found.
 	 * dySumPos adds up consecutive downward moves and resets on any move that is not downward.
 	 */
 	private int lastX = 0, lastSelection=-1, size, h=0, dySumPos;
@@ -71,6 +72,17 @@
 	 */
 	private ArrayList<Drawable> icons = new ArrayList<Drawable>();
 	private ArrayList<String> names = new ArrayList<String>();
+	/**
+	 * Holds the app behind each carousel position, in the same order as icons and names. A null
+	 * entry marks the Home slot.
+	 */
+	private ArrayList<App> slotApps = new ArrayList<App>();
+	/**
+	 * homeAtFront is true when a Home slot would lead the carousel. firstSlot is the carousel
+	 * position of the first app in Cache.appsList, or -1 when no app is listed.
+	 */
+	private boolean homeAtFront;
+	private int firstSlot = -1;
 	private SharedPreferences prefs;
 	/**
 	 * live launches apps during the drag. liveSwitched records whether the current selection has
@@ -140,85 +152,23 @@
 				return true;
 			}
 		});
-		if(Cache.appsList.size()> 0 || h==1){
+		// Lays out the carousel slots. This leaves the carousel empty when no app is listed and
+		// the Home slot cannot be shown.
+		buildSlots();
+		if(!slotApps.isEmpty()){
 			if(!prefs.getBoolean("killAllGesture", false) || !Cache.pro || Cache.appsList.size() == 0)
 				closeAllV.setVisibility(View.GONE);
 
-			// Reverses the shared Cache.appsList in place, so appsList indices stay aligned with
-			// icon order for later lookups.
-			switch(Trigger.side){
-			case Trigger.LEFT:
-				if(!inverted)
-					Collections.reverse(Cache.appsList);
-				break;
-			case Trigger.RIGHT:
-				if(inverted)
-					Collections.reverse(Cache.appsList);
-				break;
-			}
-
-			icons.clear();
-			names.clear();
-			for(App app : Cache.appsList){
-				icons.add(app.getIcon());
-				names.add(app.label);
-			}
-
-			// Home goes to the front for left-inverted and right-non-inverted, which are the two
-			// cases where getSelectedPosition subtracts 1. If the home package is not found, no
-			// entry is added, but h stays 1.
-			if(h==1){
-				try {
-					Drawable icon = packageManager.getApplicationIcon(Cache.currentHomePackage);
-					switch(Trigger.side){
-					case Trigger.LEFT:
-						if(inverted){
-							icons.add(0, icon);
-							names.add(0, "Home");
-						}
-						else{
-							icons.add(icon);
-							names.add("Home");
-						}
-						break;
-					case Trigger.RIGHT:
-						if(inverted){
-							icons.add(icon);
-							names.add("Home");
-						}
-						else{
-							icons.add(0, icon);
-							names.add(0, "Home");
-						}
-						break;
-					}
-				} catch (PackageManager.NameNotFoundException e) {}
-			}
-
 			ImageAdapter coverImageAdapter = new ImageAdapter(this);
 			coverFlow.setAdapter(coverImageAdapter);
-			// Runs 60 ms later and selects the same slot getFirstIndex returns. For example, with
-			// 4 icons, h=1 and left non-inverted, it selects 4-1-1 = 2, the first app just before
-			// the appended Home.
+			// Runs 60 ms later and selects the same slot getFirstIndex returns, the one holding
+			// the first app of the list. For example, with 3 apps and Home appended for left
+			// non-inverted, it selects 3-1 = 2, the first app just before the appended Home.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if(icons.size()>1){
-						switch(Trigger.side){
-						case Trigger.LEFT:
-							if(inverted)
-								coverFlow.setSelection(h, false);
-							else
-								coverFlow.setSelection(icons.size()-1-h, false);
-							break;
-						case Trigger.RIGHT:
-							if(inverted)
-								coverFlow.setSelection(icons.size()-1-h, false);
-							else
-								coverFlow.setSelection(h, false);
-							break;
-						}
-					}
+					if(icons.size()>1)
+						coverFlow.setSelection(firstSlot, false);
 					nameTV.setText(names.get((coverFlow.getSelectedItemPosition())));
 					// Nudges the carousel by one pixel toward the trigger side.
 					coverFlow.onScroll(null, null, Trigger.side==Trigger.LEFT ? 1 : -1, 0);
@@ -242,6 +192,56 @@
 			nothingTV.setText(Cache.getNothingString(prefs));
 			v.findViewById(R.id.rl).getBackground().setAlpha(200);
 		}
+	}
+
+	/**
+	 * Fills icons, names and slotApps in carousel order. The shared Cache.appsList is reversed in
+	 * place when the trigger side and the inverted preference call for it, so appsList indices stay
+	 * aligned with the app slots. Home goes to the front for left-inverted and right-non-inverted,
+	 * and to the end otherwise. If the home package is not found, no Home slot is added and h
+	 * drops to 0.
+	 */
+	private void buildSlots(){
+		switch(Trigger.side){
+		case Trigger.LEFT:
+			if(!inverted)
+				Collections.reverse(Cache.appsList);
+			break;
+		case Trigger.RIGHT:
+			if(inverted)
+				Collections.reverse(Cache.appsList);
+			break;
+		}
+		homeAtFront = (Trigger.side == Trigger.LEFT) == inverted;
+
+		icons.clear();
+		names.clear();
+		slotApps.clear();
+		for(App app : Cache.appsList)
+			addSlot(app, app.getIcon(), app.label, false);
+
+		if(h==1){
+			try {
+				Drawable icon = packageManager.getApplicationIcon(Cache.currentHomePackage);
+				addSlot(null, icon, "Home", homeAtFront);
+			} catch (PackageManager.NameNotFoundException e) {
+				h = 0;
+			}
+		}
+
+		// Apps are left in order when Home leads and reversed when Home is appended, so the first
+		// app sits right after a leading Home or last among the apps.
+		if(Cache.appsList.isEmpty())
+			firstSlot = -1;
+		else
+			firstSlot = homeAtFront ? h : Cache.appsList.size()-1;
+	}
+
+	private void addSlot(App app, Drawable icon, String name, boolean atFront){
+		int index = atFront ? 0 : slotApps.size();
+		slotApps.add(index, app);
+		icons.add(index, icon);
+		names.add(index, name);
 	}
 
 	@Override
@@ -309,7 +309,7 @@
 		}
 
 		Animation animation;
-		if(Cache.appsList.size()==0)
+		if(slotApps.isEmpty())
 			animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
 		else{
 			// Goes home first, then closes every app, passing true only for the foreground app.
@@ -343,9 +343,27 @@
 	}
 
 	private boolean homeOptionSelected(){
-		// Home maps to -1 when it sits at the front, and to appsList.size() when it is appended at
-		// the end.
-		return h==1 && (getSelectedPosition()==-1 || getSelectedPosition() == Cache.appsList.size());
+		// The Home slot is the only null entry in slotApps.
+		int position = coverFlow.getSelectedItemPosition();
+		return position >= 0 && position < slotApps.size() && slotApps.get(position) == null;
+	}
+
+	/**
+	 * Returns the app behind the selected carousel position, or null when Home or nothing is
+	 * selected.
+	 */
+	private App selectedApp(){
+		return appAt(coverFlow.getSelectedItemPosition());
+	}
+
+	/**
+	 * Returns the app at a carousel position, or null for the Home slot or a position outside the
+	 * carousel.
+	 */
+	private App appAt(int position){
+		if(position < 0 || position >= slotApps.size())
+			return null;
+		return slotApps.get(position);
 	}
 
 	private boolean currentSelected(){
@@ -359,23 +377,22 @@
 	 * there is one.
 	 */
 	public int getSelectedPosition(){
-		if(h==1){
-			if(inverted && Trigger.side==Trigger.LEFT)
-				return coverFlow.getSelectedItemPosition() - 1;
-			else if(!inverted && Trigger.side==Trigger.RIGHT)
-				return coverFlow.getSelectedItemPosition() - 1;
-		}
-		return coverFlow.getSelectedItemPosition();
-	}
-
+		int position = coverFlow.getSelectedItemPosition();
+		return h==1 && homeAtFront ? position - 1 : position;
+	}
+
+	/**
+	 * Returns the carousel position of the first app in Cache.appsList, or -1 when no app is
+	 * listed.
+	 */
 	public int getFirstIndex(){
-		return inverted ? Trigger.side==Trigger.LEFT? h : coverFlow.getCount()-1-h : Trigger.side==Trigger.LEFT? coverFlow.getCount()-1-h : h;
+		return firstSlot;
 	}
 
 	public void onDataReceived(Bundle data) {
 		// A kill request takes the empty-list branch, where it closes the window.
 		if(data.getInt("reqCode", 0) == REFRESH_CODE || data.getInt("reqCode", 0) == KILL_CODE){
-			if(Cache.appsList.size()==0 && h!=1 || data.getInt("reqCode", 0) == KILL_CODE){
+			if(slotApps.isEmpty() || data.getInt("reqCode", 0) == KILL_CODE){
 				if(data.getInt("reqCode", 0) == KILL_CODE)
 					close(data.getInt("id", 0));
 			}
@@ -416,7 +433,7 @@
 				// gesture on and an app of appType 1 selected. Inside that zone, kill arms after
 				// more than 40 dp of downward travel; before that, killApp keeps its previous
 				// value.
-				if(y < 0.9*Cache.height || !prefs.getBoolean("killGesture", true) || !Cache.pro || homeOptionSelected() || Cache.appsList.get(getSelectedPosition()).appType != 1){
+				if(y < 0.9*Cache.height || !prefs.getBoolean("killGesture", true) || !Cache.pro || homeOptionSelected() || selectedApp().appType != 1){
 					if(!killAllApps)
 						coverFlow.onScroll(null, null, -dx, 0);
 					nameTV.setText(names.get((coverFlow.getSelectedItemPosition())));
@@ -472,7 +489,7 @@
 
 	@SuppressLint("NewApi")
 	public void killSelected(){
-		App app = Cache.appsList.get(getSelectedPosition());
+		App app = selectedApp();
 		// Passes true when the app is the foreground app or live mode is on.
 		app.close((app.id == Cache.foreground.id || live));
 	}
@@ -482,29 +499,24 @@
 			goHome();
 		}
 		else
-			Cache.appsList.get(getSelectedPosition()).launch();
-	}
-
-	/**
-	 * Prefer the next entry, then the previous. Out-of-range lookups are swallowed, and with a
-	 * single entry, or when neither neighbour is an app, this goes home.
+			selectedApp().launch();
+	}
+
+	/**
+	 * Prefer the next entry, then the previous. The Home slot and positions outside the carousel
+	 * count as no neighbour, and with a single entry, or when neither neighbour is an app, this
+	 * goes home.
 	 */
 	public void launchNeighbor(){
-		// This bound counts icons, which include any Home slot, so the next-index lookup can run
-		// past appsList and fall through to the catch.
-		if (getSelectedPosition() < icons.size()-1){
-			try {
-				Cache.appsList.get(getSelectedPosition()+1).launch();
-				return;
-			} catch (Exception e) {}
-		}
-		if(icons.size() > 1){
-			try {
-				Cache.appsList.get(getSelectedPosition()-1).launch();
-			} catch (Exception e) {
-				goHome();
-			}
-		}
+		int position = coverFlow.getSelectedItemPosition();
+		App next = appAt(position+1);
+		if(next != null){
+			next.launch();
+			return;
+		}
+		App previous = appAt(position-1);
+		if(previous != null)
+			previous.launch();
 		else
 			goHome();
 	}
